This relay listener picks which handler runs, either onSessionAnimatorUpdate or onControllerAnimatorUpdate, only by the order of the constructor arguments. Floats first means the session handler and controller first means the controller handler. The class comment itself warns that picking the wrong overload silently switches the handler. Callers need a way to name the handler they want while passing the arguments in a single order. The two kind values should also have names. Existing constructors and the public kind field must keep working exactly as today.

Today the listener holds five public final fields and has two constructors. Those constructors take the same four values but in a different order. The floats-first overload stores kind 0. The controller-first overload stores kind 1. In onAnimationUpdate, case 0 forwards to UnlockAnimationControllerImpl.onSessionAnimatorUpdate and the default branch forwards to onControllerAnimatorUpdate. Both calls pass startValue, endValue, controller, session and the animator in that order. So the constructor's argument order decides what the listener does. Nothing at a call site says which handler is meant. Moving the controller two positions is enough to get the other behaviour, and the compiler accepts either order.

I want call sites to state the handler by name. My plan is two public static factories, forSessionUpdate and forControllerUpdate. Both take (float, float, controller, session) in the same order. Each delegates to the matching existing constructor, so all construction logic stays in one place. The kind values 0 and 1 also become named constants, KIND_SESSION and KIND_CONTROLLER. The constructors assign them and the switch matches on them, so the mapping from kind to handler reads directly. Both constants are compile-time int constants, so they are legal case labels.

I considered turning kind into an enum, but kind is a public int field and something elsewhere probably reads it, so changing its type would break compatibility. A third constructor with an explicit int selector would still be positional and easy to get wrong. Removing or reordering the existing constructors is also out, because current callers rely on them. Named factories add the clarity without disturbing any of that. The existing constructors keep their signatures and the public fields keep their names and types.

Take a start of 0f and an end of 1f with some controller c and session s. Today, new UnlockAnimationListener2(0f, 1f, c, s) has kind 0 and each frame calls onSessionAnimatorUpdate(0f, 1f, c, s, animator). new UnlockAnimationListener2(c, 0f, 1f, s) has kind 1 and calls onControllerAnimatorUpdate(0f, 1f, c, s, animator). After the change those two constructions behave identically, and their kind values equal KIND_SESSION and KIND_CONTROLLER. forSessionUpdate(0f, 1f, c, s) produces the first listener. forControllerUpdate(0f, 1f, c, s) produces the second. The arguments are written in the same order in both cases, and only the method name differs.

Edge cases are few. The default branch still catches every non-session kind, and only the two constants can ever be stored. The factories pass the floats through unchanged, so startValue stays the first float and endValue the second whichever factory is used. Some text has to be updated to stay true. The class header should mention the factories. The "only way to get kind 0" comment should name the constant and note that forSessionUpdate reaches that constructor too, since the factory delegates rather than creating a second path.

A test should check that forSessionUpdate yields kind KIND_SESSION and forControllerUpdate yields KIND_CONTROLLER. It should check that both factories store startValue, endValue, controller and session exactly as passed. It should also check that each constructor still produces its historic kind. Where a fake or spy of the static handlers is practical, the test should confirm that onAnimationUpdate on each factory-made listener reaches the intended handler with the floats in unchanged order.

@@ -4,7 +4,8 @@
  * kind: the overload that takes the floats first sets 0 and routes to onSessionAnimatorUpdate, and
  * the one that takes the controller first sets 1 and routes to onControllerAnimatorUpdate. Both
  * handlers receive the same argument order: the two floats, then controller, session and the
- * animator.
+ * animator. Callers that want to name the handler outright can use forSessionUpdate and
+ * forControllerUpdate, which take the same arguments in one order and differ only by name.
  */
 package briralia;
 
@@ -20,11 +21,30 @@
     public final UnlockAnimationControllerImpl controller;
     public final UnlockAnimationSession session;
 
+    /** Kind that routes every frame to onSessionAnimatorUpdate. */
+    public static final int KIND_SESSION = 0;
+    /** Kind that routes every frame to onControllerAnimatorUpdate. */
+    public static final int KIND_CONTROLLER = 1;
+
     /**
-     * The only way to get kind 0.
+     * Creates a listener of kind KIND_SESSION; same as the floats-first constructor.
+     */
+    public static UnlockAnimationListener2 forSessionUpdate(float f, float f2, UnlockAnimationControllerImpl unlockAnimationControllerImpl, UnlockAnimationSession unlockAnimationSession) {
+        return new UnlockAnimationListener2(f, f2, unlockAnimationControllerImpl, unlockAnimationSession);
+    }
+
+    /**
+     * Creates a listener of kind KIND_CONTROLLER; same as the controller-first constructor.
+     */
+    public static UnlockAnimationListener2 forControllerUpdate(float f, float f2, UnlockAnimationControllerImpl unlockAnimationControllerImpl, UnlockAnimationSession unlockAnimationSession) {
+        return new UnlockAnimationListener2(unlockAnimationControllerImpl, f, f2, unlockAnimationSession);
+    }
+
+    /**
+     * The only constructor that yields KIND_SESSION; forSessionUpdate goes through it.
      */
     public UnlockAnimationListener2(float f, float f2, UnlockAnimationControllerImpl unlockAnimationControllerImpl, UnlockAnimationSession unlockAnimationSession) {
-        this.kind = 0;
+        this.kind = KIND_SESSION;
         this.startValue = f;
         this.endValue = f2;
         this.controller = unlockAnimationControllerImpl;
@@ -36,7 +56,7 @@
      * 1, so choosing the wrong overload at a call site silently switches the handler.
      */
     public UnlockAnimationListener2(UnlockAnimationControllerImpl unlockAnimationControllerImpl, float f, float f2, UnlockAnimationSession unlockAnimationSession) {
-        this.kind = 1;
+        this.kind = KIND_CONTROLLER;
         this.controller = unlockAnimationControllerImpl;
         this.startValue = f;
         this.endValue = f2;
@@ -46,7 +66,7 @@
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION:
                 UnlockAnimationControllerImpl unlockAnimationControllerImpl = this.controller;
                 UnlockAnimationControllerImpl.onSessionAnimatorUpdate(this.startValue, this.endValue, unlockAnimationControllerImpl, this.session, valueAnimator);
                 return;
